Deleting a list of tasks stops at the first task the manager refuses, so the rest of the selection is never tried and the user is left with a half-finished batch. Pausing, resuming and stopping cannot take a list at all.

Bulk deletion should try every task in the order given and only then report failure, without losing any of the failures. A list with a missing entry should be refused before any task is touched. The service class should offer pausing, resuming and stopping for a list of tasks under the same rules. Single-task calls stay as they are.

The bulk delete is a plain loop: for each Number in the list it calls deleteTask on the delegate with the long value. Nothing catches the AbstractBaseException that call can throw, so the first refusal leaves the method immediately. The ids before it are already deleted, the ids after it are never tried, and the caller receives one exception that does not tell it where in the list the run ended.

Take the list 11, 12, 13 where the delegate refuses 12. Under the present lines 11 is deleted, 12 throws, and 13 stays although nothing is wrong with it. What I want is that 11, 12 and 13 are all tried, that 11 and 13 end up deleted, and that the exception for 12 then reaches the caller. The caller still learns that something failed, with the same exception object as before, but one stubborn task no longer shields the ones behind it.

Pausing, resuming and stopping exist only for one task id at a time. Anyone who wants to stop a selection has to write the loop outside, and would probably write the same loop that gives up at the first failure. Since the rule for a batch is the same whatever is done to each task, I want it written once, with four operations using it, rather than four loops that can drift apart.

For that I use a small private interface, TaskOperation, with a single method taking a Long, and a private helper, applyToAll, that owns the loop. Each bulk method passes an anonymous class that calls pauseTask, resumeTask, stopTask or deleteTask. A lambda would be shorter, but nothing in these lines tells me which language level the build uses, and anonymous classes work on older ones too. The helper does need Java 7 for addSuppressed, which is a much smaller assumption.

How to report several failures is the real choice. Returning a list of failed ids would be informative, but deleteTasks is a void method that overrides an interface method, so its signature has to stay. Building a new summary exception would mean constructing some AbstractBaseException subtype, and I do not know which one callers would expect. Throwing the first failure keeps the type and content that a caller gets today for that same failing id, and the later ones travel with it through addSuppressed. If 11 and 13 both fail, the caller catches the exception for 11 and finds the one for 13 among its suppressed exceptions.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. A delegate that throws one shared exception instance for two ids would hit exactly that, and the caller would see an unrelated error in place of the real one. The helper therefore compares references and skips the attachment when the later failure is the same object as the first.

Bad input needs a decision as well. At present a null element throws NullPointerException only when the loop reaches it, so 11, null, 13 deletes 11 and then fails. Keeping that inside a loop that also remembers failures would be worse, because the NullPointerException could hide a refusal already recorded for an earlier id. So all ids are converted into a list of Long first. With 11, null, 13 the same NullPointerException is thrown, but no task has been touched. A null list still throws NullPointerException too, and this conversion is why ArrayList has to be imported.

The conversion itself keeps longValue, including its truncation, so 7.9 still becomes 7. Rejecting fractional numbers might be sensible, but it is a separate question and I do not want to alter which lists are accepted beyond what is asked. Duplicates are left alone as well: an id listed twice is sent twice, in list order, as happens now. If the delegate refuses the second deletion, the difference is only that the remaining ids are still tried. An empty list makes no call and throws nothing.

I catch only AbstractBaseException, since that is the failure the delegate's methods declare. Any other exception, a NullPointerException from inside the delegate for instance, suggests something broken rather than a task that cannot be deleted, and carrying on through the list would be wrong then. It ends the run at once, as it does today. A refusal recorded before it is lost in that case, which I accept, and the helper's comment says that such an exception ends the run.

The three new methods are public on the class but carry no Override annotation, because ITaskHistoryManagerService does not declare them. Code that holds the service through that interface cannot reach them until the interface gains matching declarations, and that is a follow-up for whoever wires them to the user interface. I name them pauseTasks, resumeTasks and stopTasks to match deleteTasks, with the same parameter type, so declaring them later needs no change to their signatures.

The comment at the top of the file says that every method forwards its arguments and that exceptions pass straight through. That stops being true for the list methods, so it has to say that they call the delegate once per id and throw the first failure after every id was tried. The comment inside deleteTasks about stopping early goes away, and its remarks on null and truncation move to the helper, where they now apply to all four operations. The single-task pause, resume and stop methods keep their direct calls.

A test with a recording fake delegate should pin down the order and the completeness of the calls: with 12 refused in 11, 12, 13, all three ids arrive in that order and the thrown object is the one the fake raised. Further cases are two distinct failures, where the second is suppressed under the first, one shared exception instance thrown twice, and a list containing null, where the fake records no call at all. Running the first case for all four operations would also catch a bulk method wired to the wrong delegate call, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Implements ITaskHistoryManagerService as a thin adapter: each method forwards its arguments to
  * the ITaskHistoryManager given at construction and returns that result, and exceptions pass
- * straight through. Some names change on the way, so disabling a schedule calls pauseSchedule,
+ * straight through. Only the methods taking a list of task ids do more: they call the delegate
+ * once per id and throw its first failure after every id was tried. Some names change on the
+ * way, so disabling a schedule calls pauseSchedule,
  * enabling calls resumeSchedule, and updateTaskInstance only re-reads the instance's history item.
  * The delegate is the class's single field, so no call order is required here.
  */
@@ -11,6 +13,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.management.ScheduleHistoryItem;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.management.TaskInstanceHistoryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,14 +62,41 @@
         this.taskHistoryManager.pauseTask(taskResId);
     }
 
+    public void pauseTasks(List<Number> taskResIds) throws AbstractBaseException {
+        applyToAll(taskResIds, new TaskOperation() {
+            @Override
+            public void apply(Long taskResId) throws AbstractBaseException {
+                taskHistoryManager.pauseTask(taskResId);
+            }
+        });
+    }
+
     @Override
     public void resumeTaskInstance(Long taskResId) throws AbstractBaseException {
         this.taskHistoryManager.resumeTask(taskResId);
     }
 
+    public void resumeTasks(List<Number> taskResIds) throws AbstractBaseException {
+        applyToAll(taskResIds, new TaskOperation() {
+            @Override
+            public void apply(Long taskResId) throws AbstractBaseException {
+                taskHistoryManager.resumeTask(taskResId);
+            }
+        });
+    }
+
     @Override
     public void stopTaskInstance(Long taskResId) throws AbstractBaseException {
         this.taskHistoryManager.stopTask(taskResId);
+    }
+
+    public void stopTasks(List<Number> taskResIds) throws AbstractBaseException {
+        applyToAll(taskResIds, new TaskOperation() {
+            @Override
+            public void apply(Long taskResId) throws AbstractBaseException {
+                taskHistoryManager.stopTask(taskResId);
+            }
+        });
     }
 
     @Override
@@ -92,12 +122,12 @@
     @Override
     public void deleteTasks(List<Number> taskStringList) throws AbstractBaseException {
         
-        // Deletes in list order, and if one deletion throws, the loop stops with the earlier ids
-        // already deleted. A null list or a null element throws NullPointerException, and
-        // longValue truncates non-integral numbers, so 7.9 becomes 7.
-        for(Number n : taskStringList){
-            taskHistoryManager.deleteTask(n.longValue());
-        }
+        applyToAll(taskStringList, new TaskOperation() {
+            @Override
+            public void apply(Long taskResId) throws AbstractBaseException {
+                taskHistoryManager.deleteTask(taskResId);
+            }
+        });
     }
 
     @Override
@@ -105,4 +135,40 @@
         return taskHistoryManager.runScheduleInstanceNow(scheduleId);
     }
 
+    private interface TaskOperation {
+        void apply(Long taskResId) throws AbstractBaseException;
+    }
+
+    /**
+     * Applies the operation to every id in list order. An AbstractBaseException for one id does
+     * not stop the run: the first is thrown after the last id, with later ones attached as
+     * suppressed. Any other exception ends the run at once.
+     */
+    private static void applyToAll(List<Number> taskResIds, TaskOperation operation)
+            throws AbstractBaseException {
+        // Converts all ids before the first call, so a null list or a null element throws
+        // NullPointerException with no task touched. longValue truncates non-integral numbers,
+        // so 7.9 becomes 7.
+        List<Long> ids = new ArrayList<Long>(taskResIds.size());
+        for (Number n : taskResIds) {
+            ids.add(n.longValue());
+        }
+
+        AbstractBaseException firstFailure = null;
+        for (Long id : ids) {
+            try {
+                operation.apply(id);
+            } catch (AbstractBaseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
